On the real-name screen the name can only be confirmed by tapping the next button. The keyboard's own confirm action, or Enter on a hardware keyboard, never submits it, although the user is already typing there. Let the keyboard offer Done and have both act like a tap on that button. While the button is disabled, they must submit nothing and leave the keyboard open.

In `onCreateView`, `etRealName` gets only a `RealNameTextWatcher`, while submission hangs entirely on the click listener of `fabNext`, which starts disabled. No editor action listener is set beside them, so a confirm action from the keyboard falls through to the default handling in `TextView`. For Done, that default just hides the keyboard. A user who types a name and presses the key that looks like confirmation therefore still has to find and tap the button.

The simplest correct route is to let the editor action call `fabNext.performClick()`. The click listener is a `ClickActionDispatcher` built with the fragment, the binding and the number 8. Building a second one for the keyboard would duplicate that wiring and could drift from it. With `performClick()` there is a single submission path, whatever the dispatcher does. The catch is that `performClick()` does not check whether the view is enabled, unlike a real touch. The listener therefore has to test `fabNext.isEnabled` itself, otherwise Done would submit a name that the button refuses. The text watcher probably controls that flag as the name changes, so I read it at the moment of the key press and do not repeat any name rule.

I also want the keyboard to offer Done regardless of which action the layout asks for. Assigning `imeOptions` outright would wipe any flags the layout may set, so I replace only the bits under `IME_MASK_ACTION`. The input type stays untouched, which means that a field declared as multi-line would still get a newline key on the soft keyboard. The field is probably single-line, but that should be checked in the layout.

Hardware Enter needs more care than the soft action. A soft Done arrives with a null event, while Enter arrives with a `KeyEvent`, and once the press is consumed the listener is called again for the release. Holding the key also produces repeated presses. Only the first `ACTION_DOWN`, with a `repeatCount` of 0, may click; the rest are consumed silently. Returning true while the button is disabled is deliberate, because returning false for Done would let `TextView` close the keyboard on a user who still has to fix the name. Any other soft action still returns false and keeps its default behaviour.

Take `IME_ACTION_DONE` with a null event and an enabled button: at present the keyboard closes and nothing is submitted, whereas with the listener `fabNext` is clicked once. With the button disabled, the same action at present also closes the keyboard, and afterwards it does nothing and the keyboard stays. One press and release of hardware Enter with an enabled button gives two listener calls but one click. A test should pin down those three cases, plus a held Enter that still clicks once, and should confirm that flags already present in `imeOptions` survive.

@@ -12,10 +12,12 @@
 import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -126,6 +128,7 @@
                                         binding.etRealName.addTextChangedListener(RealNameTextWatcher(this))
                                         binding.fabNext.isEnabled = false
                                         binding.fabNext.setOnClickListener(ClickActionDispatcher(this, binding, 8))
+                                        submitOnEditorAction(binding.etRealName, binding.fabNext)
                                         // Observing with viewLifecycleOwner ties the observer to
                                         // the view, so it is removed when the view is destroyed
                                         // even though the fragment may live on.
@@ -159,6 +162,31 @@
             val inputMethodManager: InputMethodManager? =
                 requireContext().getSystemService(InputMethodManager::class.java)
             inputMethodManager?.showSoftInput(binding.etRealName, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Lets the keyboard confirm the name: the Done action, or Enter on a hardware keyboard, acts
+     * like a tap on the next button.
+     */
+    private fun submitOnEditorAction(etRealName: EditText, fabNext: View) {
+        // Only the action bits are replaced, so flags set in the layout stay in effect.
+        etRealName.imeOptions =
+            (etRealName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etRealName.setOnEditorActionListener { _, actionId, event ->
+            // The event is non-null only when an Enter key triggered the call.
+            if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // Enter also reports its release and, while held, repeats; only the first press counts.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // performClick ignores the enabled state, so it has to be checked here.
+            if (isFirstPress && fabNext.isEnabled) {
+                fabNext.performClick()
+            }
+            // Consumed even when nothing is submitted, so that the keyboard stays open.
+            true
         }
     }
 
